A message's context menu can come up with nothing in it. When the menu policy rejects every candidate item and no extra item is contributed, onShowContextMenu still opens a dialog with an empty list and returns true. In that case it should open nothing and return false, as it already does when there are no candidates at all. Building the menu also strips, extends and reorders the very list that createMenuItems returned, so a subclass that keeps its list loses entries for later messages. That list should stay untouched. Which items appear, and their order, must otherwise not change.

onShowContextMenu does three jobs in one run: it obtains candidates from createMenuItems, works out which of them the policy allows, and opens the dialog. The only early exit tied to the items is the null check on createMenuItems. After that point nothing looks at the list again, so whatever the filter leaves, including nothing, is handed to the adapter, the dialog is shown and the method returns true.

Ending up with nothing takes no odd input. In the non-custom branch the filter is the key set of menuSupport's action map, and when menuSupport or that map is null the predicate is false for every item. In the custom branch an item needs to be a common action or be listed for the message's type, and a type absent from the map counts as an empty list. Either branch can discard every candidate, and the extra creators are allowed to return null.

Take candidates with actions 9, 2 and 5, a non-custom configuration, a null menuSupport and no extra creators. Today retainAll removes all three, the sort has nothing to do, the adapter receives an empty list, a dialog opens and the result is true. With the new flow the assembled list is empty, the method returns false before any adapter or dialog is built, and the user sees no blank menu.

The second weakness comes from the same lines. retainAll, add and sortWith all act directly on the ArrayList that createMenuItems returned. That is harmless if a subclass builds a fresh list each time, but nothing in the signature says it must. One that keeps a list in a field would find it reduced to whatever the last message permitted, with that message's extra items mixed in.

A concrete case: a custom configuration has common action 2, one message type listing 5, another type listing 9, and an extra creator that yields action 3. The subclass returns the same list of 9, 2 and 5 both times. The first message gets 2, 3, 5 under both versions. For the second message, of the other type, the present code starts from 2, 3, 5 and ends with 2, 3, because 9 has been thrown away for good. Starting from the untouched candidates gives 2, 3, 9, which is what the policy says.

Both problems go away if deciding the content is separate from displaying it. I want one private step that takes the candidates and the message and returns a new, filtered, extended and sorted list, and another that takes a finished list and opens the dialog. onShowContextMenu then reads as a sequence: dismiss the old menu, get the candidates, assemble, stop if empty, show. Its false result then covers every path on which no dialog is opened.

The smallest alternative is an isEmpty check just before the adapter is created. It would cure the blank dialog but leave the shared list being rewritten. Copying the list first and still calling retainAll would cure that too, yet it fills a list only to empty it again. Filtering straight into a fresh ArrayList says what is meant, and the parameter can be a read-only List, so the compiler prevents a later change from slipping back into altering the candidates.

Where the emptiness check sits matters. It cannot go right after the filter, because extra items deliberately skip the policy and may be the only thing a message offers. If every candidate is rejected but a creator yields action 3, the menu must still open with that single item, as it does now. So the check belongs after the assembly step has returned. A null from createMenuItems keeps its own early return, which means extra items still do not rescue a handler that supplies no candidates.

In the custom branch I read the common actions and the list for the message's type once, before filtering, instead of asking the configuration again for each item. The membership test is the same, so the same items survive. The comparison used for sorting stays as it is, and filtering keeps the candidates in their original relative order, so items that share an action also come out in the order they do today.

The new steps are private on purpose. The class is open, and MMCommMsgListFragment creates an anonymous subclass of it, so anything overridable that I add would become surface I have to support and could collide with a member declared there. The constructor and the signatures of createMenuItems and onShowContextMenu do not move. IMThreadsFragment constructs the class directly with a null menu support; since createMenuItems returns null by default, that instance already gets false and still does.

What a caller can notice is the result turning from true to false when the menu would have been empty. Whoever calls onShowContextMenu probably uses the result to decide whether a long press was consumed, and false is the honest answer there, but it is worth checking that no call site treats it as an error. The earlier menu is still dismissed in that case, because the dismissal comes first. The comments need to follow: the overview should say an empty menu is not shown, and the createMenuItems note should say that its list is only read.

Tests should pin down four things. All candidates rejected with no extras returns false and opens no dialog. All rejected with one extra returns true and shows just that item. A custom configuration with a mix of common and type-specific actions gives the same ascending sequence as before. Finally, a subclass returning the same list twice, for messages of different types, finds it with the same elements in the same order afterwards, and the second menu matches the second type.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a message's context menu. It asks createMenuItems for candidate items, filters
  * them by the host's menu configuration or by the chat menu support's action map, then appends
- * extra items from the configuration's creators. It sorts the items by action and shows them in a
- * dialog whose clicks go to onMenuItemClick. The dialog is kept in menuDialog. The other listener
- * callbacks do nothing here.
+ * extra items from the configuration's creators. If no item is left, no menu is shown. Otherwise
+ * it sorts the items by action and shows them in a dialog whose clicks go to onMenuItemClick. The
+ * dialog is kept in menuDialog. The other listener callbacks do nothing here.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -30,7 +30,9 @@
 
     /**
      * Returning null makes onShowContextMenu return false and show nothing, unless a subclass
-     * supplies the items.
+     * supplies the items. The returned items are only candidates: when none of them passes the
+     * filter and no extra item is added, onShowContextMenu returns false as well. The list itself
+     * is only read, so a subclass may return the same one for every call.
      */
     override fun createMenuItems(activity: FragmentActivity, mmMessageItem: MMMessageItem?): ArrayList<MenuItem>? = null
 
@@ -45,21 +47,41 @@
 
         val activity = getZMActivity() ?: return false
 
-        val menuItems = createMenuItems(activity, msgItem) ?: return false
+        val candidates = createMenuItems(activity, msgItem) ?: return false
+
+        val menuItems = assembleMenuItems(candidates, msgItem)
+        // A menu without items leaves nothing to choose, so no dialog is opened for it and the
+        // caller learns that nothing was shown.
+        if (menuItems.isEmpty()) {
+            return false
+        }
+
+        openMenuDialog(activity, msgItem, menuItems)
+        return true
+    }
+
+    /**
+     * Decides what the menu for [msgItem] holds: the permitted [candidates] plus the extra items
+     * of the menu configuration, in display order. The result is a new list and may be empty.
+     */
+    private fun assembleMenuItems(candidates: List<MenuItem>, msgItem: MMMessageItem): ArrayList<MenuItem> {
+        val menuItems = ArrayList<MenuItem>()
 
         // confirm policy
         val listPolicy = policy.menuConfig()
         // With a custom configuration, an item survives if its action is a common action or is
         // listed for this message's type. A type absent from the map counts as an empty list.
         if (listPolicy.isCustom()) {
-            menuItems.retainAll { item ->
-                listPolicy.commonActions().contains(item.action) || (listPolicy.messageTypeActions()[msgItem.messageType] ?: emptyList()).contains(item.action)
+            val commonActions = listPolicy.commonActions()
+            val typeActions = listPolicy.messageTypeActions()[msgItem.messageType] ?: emptyList()
+            candidates.filterTo(menuItems) { item ->
+                commonActions.contains(item.action) || typeActions.contains(item.action)
             }
         } else {
-            // If menuSupport or its action map is null, the filter is null and every item is
-            // removed.
+            // If menuSupport or its action map is null, the filter is null and no candidate is
+            // kept.
             val filter = menuSupport?.menuActions()?.keys
-            menuItems.retainAll { filter?.contains(it.action) ?: false }
+            candidates.filterTo(menuItems) { filter?.contains(it.action) ?: false }
         }
 
         // Extra items are added after filtering, so they skip the policy check; a creator
@@ -70,10 +92,18 @@
             }
         }
 
-        val adapter = ContextMenuAdapter(activity, this)
         // Sorting is ascending by action, so actions 9, 2 and 5 show as 2, 5, 9, with the extra
         // items mixed in.
         menuItems.sortWith { first, second -> first.action - second.action }
+        return menuItems
+    }
+
+    /**
+     * Shows [menuItems] as they are in a dialog. A click on one of them goes to onMenuItemClick
+     * together with [msgItem].
+     */
+    private fun openMenuDialog(activity: ZMActivity, msgItem: MMMessageItem, menuItems: ArrayList<MenuItem>) {
+        val adapter = ContextMenuAdapter(activity, this)
         adapter.addAll(menuItems)
         ContextMenuBuilderFactory.builder(activity)
             .setAdapter(adapter) { view, position ->
@@ -85,7 +115,6 @@
                 // The shown dialog is kept in menuDialog.
                 menuDialog = this
             }
-        return true
     }
 
     override fun onShowFileContextMenu(view: View?, adapterPosition: Int, msgItem: MMMessageItem, filePath: String?, captionText: CharSequence?) {
